Saving an image can destroy or leave behind files in the Pictures subfolder. Two saves within the same second get the same name, and the second one deletes the first picture before it writes anything. If writing then fails, the user loses the earlier picture and is left with a truncated PNG under a normal-looking name. A save should never replace an earlier save. A failed write should leave no broken image behind. The preference value and the media scanner should only ever see a complete file. The toasts and progress messages should stay the same.

Today the save builds the target name from the calendar as "FW_" followed by the date and the time to the second, then ".png". If a file with that name already exists, it deletes that file. It then opens a FileOutputStream straight onto the final name and compresses the bitmap into it. The path is stored under "fileString" and handed to the media scanner only on success. The catch block sends toast message 1 and progress message 0 and returns.

The comment in that block admits the first problem. Two saves in the same second share a name, and the later one replaces the earlier file. Take two saves at 14:03:07 on 2024-05-01. Both compute FW_2024-05-01_140307.png, so the second run deletes the first picture and writes over its name. The user only ever sees one file, even though they saved twice.

The second problem comes from deleting before writing and writing straight to the final name. Suppose the second save fails: compress returns false, or the storage fills up halfway. The earlier picture is already gone. The FileOutputStream has already created the new file, and the catch block does not remove it. The folder then holds a truncated PNG under a normal name. The scanner is never told about it, but a file browser or a later scan will show a broken image. The catch path is careful not to touch preferences, so the stored path now points at the truncated PNG that replaced the earlier file.

I want two things from the new code. First, the bytes go to a hidden partial file in the same directory, and that file is renamed to a final name only once compress has succeeded and the stream is closed. Second, the final name is chosen so it never collides with an existing file. The first free name wins, starting with the bare base name and then trying _1, _2 and so on. For the example above, the first save still produces FW_2024-05-01_140307.png and the second now produces FW_2024-05-01_140307_1.png. A save in a fresh second still gets exactly the name it gets today, so the common case looks the same as before.

I make the partial file with File.createTempFile in the target directory. The prefix is a dot, the base name and an underscore, and the suffix is ".part". Keeping it in the same directory makes the later renameTo a plain rename on the same filesystem rather than a copy. The leading dot keeps it out of galleries while it exists, and createTempFile adds a random component so it cannot clash with anything. I considered simply adding the suffix logic and keeping the direct write. That would fix the overwrite but still leave half-written PNGs under real names after a failure. I also considered writing to memory first and then to disk, but that doubles the peak memory for a full bitmap and still ends in a non-atomic write.

The failure path has to clean up. The partial reference starts as null and is set back to null right after a successful rename. A small helper deletes it if it is non-null and still exists, and the catch block calls that helper before sending its messages. A failure anywhere before the rename therefore removes the partial file. A failure after the rename, such as the prefs commit or scanFile throwing, leaves the finished picture alone. If createTempFile itself throws, for example because mkdirs failed and the directory is missing, partial is still null and nothing is deleted. The user gets toast 1 and progress 0, the same as when the FileOutputStream failed to open before. A failed renameTo is raised as an IOException so it takes that same path. The message order, toast 1 and then progress 0, is unchanged, and preferences are not written on any failure.

The chosen name only depends on what exists at the moment of the rename. In theory another process could create the same name in between, but within this app a second save is probably held off by Main.busy, which this run sets at the top. The exception text in the compress check now names the partial file, because the final name is not known yet. Nothing reads that text except the catch, which ignores it. The value stored under "fileString" is still the absolute path string of the final PNG, so anything that reads it back keeps working. The only difference is that it may carry a numeric suffix. The comments above the name, above the preference write, in the catch block and in the class header describe the old overwrite and direct write, so they all need rewriting to match.

The history refill and the permission branch stay as they are, and so does the single caller, which just starts a thread on a new SaveImageTask.

A test should pin down a few cases. With no existing file, the name is the bare timestamp name. With the bare name and the _1 name both present, the next save gets _2. When compress returns false, the directory contains no new file and no .part file, and an earlier picture with the same timestamp survives. After a successful save, the stored "fileString" equals the path of the renamed file, and no hidden partial file remains in the directory.

@@ -2,7 +2,9 @@
  * Saves the current bitmap as a PNG in a subfolder, named by the app_name string, of the public
  * Pictures folder when write-storage permission is held, and otherwise requests that permission.
  * Before writing, it refills both history arrays with copies of the current and original bitmaps,
- * so earlier undo states are dropped. On success the file path is stored in preferences and the
+ * so earlier undo states are dropped. The PNG is written to a hidden partial file first and only
+ * renamed to its final name once complete; a name already taken gets a numbered suffix, so no
+ * earlier save is replaced. On success the file path is stored in preferences and the
  * file is passed to the media scanner, whose completion ScanCompletionLogger logs. Progress and
  * toast messages go to handlers on Main.
  */
@@ -47,28 +49,37 @@
                 directory.mkdirs();
             }
 
-            // The name is the ISO date followed by hour, minute and second without separators, so
-            // two saves in the same second share a name and the later one replaces the earlier
-            // file.
-            File file = new File(directory, "FW_" + String.format("%tF_%tH%tM%tS", now, now, now, now) + ".png");
-            if (file.exists()) {
-                file.delete();
-            }
+            // The name is the ISO date followed by hour, minute and second without separators. A
+            // save in the same second as an earlier one gets a numbered suffix instead of
+            // replacing that file.
+            String baseName = "FW_" + String.format("%tF_%tH%tM%tS", now, now, now, now);
+            File partial = null;
 
-            try (FileOutputStream stream = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                    throw new IOException("PNG not written: " + file);
+            try {
+                // The PNG goes to a hidden partial file first, so a failed write never leaves a
+                // broken image under a final name.
+                partial = File.createTempFile("." + baseName + "_", ".part", directory);
+                try (FileOutputStream stream = new FileOutputStream(partial)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        throw new IOException("PNG not written: " + partial);
+                    }
+                    stream.flush();
+                    stream.close();
                 }
-                stream.flush();
-                stream.close();
-                // The path is stored only after compress has succeeded and flush and close have
-                // run without an exception.
+                File file = freeTarget(directory, baseName);
+                if (!partial.renameTo(file)) {
+                    throw new IOException("PNG not moved to " + file);
+                }
+                partial = null;
+                // The path is stored only after compress has succeeded, flush and close have run
+                // without an exception and the file carries its final name.
                 Main.prefs.edit().putString("fileString", file.toString()).commit();
                 MediaScannerConnection.scanFile(Main.activity, new String[]{file.toString()}, null, new ScanCompletionLogger());
             } catch (Exception e) {
-                // A false return from compress and any exception while writing take this same
-                // path: toast message 1, then progress message 0, and nothing is stored in
-                // preferences.
+                // A false return from compress and any exception while writing or renaming take
+                // this same path: the partial file is deleted, then toast message 1, then
+                // progress message 0, and nothing is stored in preferences.
+                discardPartial(partial);
                 Main.toastHandler.sendEmptyMessage(1);
                 Main.progressHandler.sendEmptyMessage(0);
                 return;
@@ -83,4 +94,20 @@
         }
 
     }
+
+    // Returns the first name in directory, starting with baseName.png and going on with
+    // baseName_1.png, baseName_2.png and so on, that no file uses yet.
+    private static File freeTarget(File directory, String baseName) {
+        File candidate = new File(directory, baseName + ".png");
+        for (int suffix = 1; candidate.exists(); ++suffix) {
+            candidate = new File(directory, baseName + "_" + suffix + ".png");
+        }
+        return candidate;
+    }
+
+    private static void discardPartial(File partial) {
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+    }
 }
